Tapping a tag marker in the "my tags" list does nothing. The adapter places each marker at its spot on the image, but a screen that uses it has no way to learn that the user tapped or long-pressed one, or which row and tag it was. Such a screen may want to open the tag's details or offer to delete it. The adapter should accept an optional callback for taps and long presses that reports the row position and its TagInfo. When no callback is set, markers should behave exactly as today, so row clicks in the list keep working.

Today `getConvertView` builds a fresh `TagViewLeft` for each bind where both coordinates are nonzero. It turns the fractional `xaxis` and `yaxis` into pixels using `width` and `height`, writes the shifted margins into the row's `TagInfo`, and adds the view to `rela_tag_mine_a`. Nothing in the bind path attaches a listener to that view. It also collects the view into a local `tagViews` list that is never read after the bind. The adapter places markers but gives its owner no way to react to them. A screen that lists the user's own tags would naturally want a tap to show the tag or a long press to manage it. Without a callback it would have to dig into the holder's `RelativeLayout` and guess which child is the marker.

I want one optional listener that the owner registers on the adapter. It gets the adapter position and the `TagInfo` for that row. By the time the callback fires, the `TagInfo` already holds the `leftMargin` and `topMargin` that were used to place the marker. A caller that wants to anchor a popup near the tag can use those values directly.

I am putting tap and long press in one small interface rather than two. Both answer the same question, "the user touched this tag". An owner that only cares about one can return false from the long-press method, or leave the tap method empty. The long-press method returns a boolean, the same as Android's `View.OnLongClickListener`. Returning true marks the press as consumed, so no click follows it. Returning false lets the normal click go through. I keep that behaviour because the platform already defines it this way, and owners will expect it.

The most important edge case is touch handling in a list. A view that has a click listener becomes clickable and takes the touch. If every marker were made clickable unconditionally, tapping the marker area would no longer reach the list's own item click. Any owner relying on the row click today would quietly lose it there. So the listeners are attached only when a callback has been registered. With no callback, the marker is exactly what it is now. I assume `TagViewLeft` does not set its own click listener internally, because nothing in this adapter suggests it does. That still has to be checked, since setting ours would replace one.

Recycling needs less care than it might seem. The bind first removes every child beyond `baseChildCount`, then creates a brand new `TagViewLeft` or placeholder. Listeners are therefore never left over from a previous row's view. Each new marker captures its own position and `TagInfo`. Because `position` is an ordinary parameter, I copy it into a final local before the anonymous listeners use it. The registered callback is read once per bind. If the owner sets or clears it later, the change applies to rows bound afterwards. Owners who need it applied at once can refresh the list. I will say this in the setter's comment.

The empty placeholder branch stays as it is. When `pointX` or `pointY` is 0 there is no marker, so nothing can be tapped, and the placeholder `RelativeLayout` gets no listener. The one-argument constructor leaves `width` and `height` at 0, so every row goes down that branch. With that constructor the callback never fires. That is consistent, because there are no tags on screen. I will extend the existing placeholder comment to say that no callback is attached there.

Take a concrete row: `width` 720, `height` 960, `xaxis` 0.5, `yaxis` 0.25, and `Constant.scale` 2. `pointX` is 360.0 and `pointY` is 240.0. The margins come out as 360 - 30 = 330 and 240 - 30 = 210. Today the marker sits at (330, 210), and a tap on it goes to the list row or nowhere. With a callback registered, a tap at that spot calls `onTagClick` with that row's position and the same `TagInfo` whose `leftMargin` is 330 and `topMargin` is 210. A long press calls `onTagLongClick`, and if it returns true the tap callback does not follow. Now take a row with `xaxis` 0. `pointX` is 0, so a placeholder is added, and neither callback can fire for it, with or without registration.

I considered a different approach: do the work through the unused `tagViews` list, exposing the views so the owner can attach listeners itself. That ties the owner to recycling details. The list is local to one bind, and the views are thrown away on the next one. A callback registered on the adapter survives recycling without the owner knowing about any of that. I also considered passing the listener through a new constructor argument. A setter keeps the two existing constructors unchanged and lets the listener be swapped or cleared.

Nothing else in the adapter changes. The margin arithmetic, the writes back into `TagInfo`, the child-count cleanup and the placeholder stay the same. Existing code that builds the adapter with either constructor keeps the same layout and the same touch behaviour. The interface is public and nested in the adapter, next to `Holder`, so owners can refer to it through the adapter's name. The class comment at the top will gain a sentence about the optional tap and long-press callback, so it still describes what the adapter does.

A test should cover several cases. With no callback, a bound marker is not made clickable by the adapter. With a callback, performing a click on the marker delivers the expected position and the same `TagInfo` instance, including the computed margins from the example above. A long press that returns true suppresses the click, and one that returns false leaves it alone. Rebinding a recycled view for a different position reports the new position, not the old one. A placeholder row, for example one with `xaxis` 0, never reports anything.

Registering a null callback should restore today's behaviour for rows bound after that point. The setter simply stores whatever it is given, and the bind checks for null before attaching anything.

@@ -3,7 +3,8 @@
  * into pixels using the image width and height passed in, places a TagViewLeft there with margins,
  * and writes those margins back into the TagInfo. Before each bind it removes children added by
  * the earlier bind, counted against the layout's own child count taken at inflation, so recycled
- * rows do not pile up markers.
+ * rows do not pile up markers. An optional OnTagClickListener can be set to hear taps and long
+ * presses on the markers; without one the markers take no touches, as before.
  */
 package com.galrovik.chaodai.first.adapter;
 
@@ -29,6 +30,7 @@
 	int width;
 	private int height;
 	private float pm_width;
+	private OnTagClickListener onTagClickListener;
 	/**
 	 * This constructor leaves width and height at 0, so every point works out to 0 and each row
 	 * gets the empty placeholder instead of a tag.
@@ -41,6 +43,15 @@
 		height = imageHight;
 		pm_width = Constant.displayWidth;
 		this.width = width;
+	}
+
+	/**
+	 * Sets the listener told when a tag marker is tapped or long-pressed. Pass null to leave the
+	 * markers without listeners, so touches reach the row as before. The listener is attached
+	 * while binding, so a change takes effect for rows bound afterwards.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		onTagClickListener = listener;
 	}
 
 	@Override
@@ -75,7 +86,7 @@
 		final double pointX = tagInfo.xaxis * width;
 		final double pointY = tagInfo.yaxis * height;
 		// If either coordinate is 0, an empty RelativeLayout is added instead; it is still one
-		// extra child, so the next bind removes it like a tag.
+		// extra child, so the next bind removes it like a tag. It never gets a tap listener.
 		if ((pointX!=0)&&(pointY!=0)) {
 			final TagView tagView = new TagViewLeft(mContext, null,tagInfo.lclass);
 			// The marker is shifted 15*Constant.scale pixels left and up (30 px at scale 2). The
@@ -89,6 +100,24 @@
 			params.setMargins(tagInfo.leftMargin, tagInfo.topMargin, tagInfo.rightMargin, tagInfo.bottomMargin);
 			holder.rela_tag_mine_a.addView(tagView, params);
 			tagViews.add(tagView);
+			// Only attach listeners when someone listens, so a marker does not swallow the row's
+			// own click otherwise.
+			if (onTagClickListener != null) {
+				final OnTagClickListener listener = onTagClickListener;
+				final int tagPosition = position;
+				tagView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onTagClick(tagPosition, tagInfo);
+					}
+				});
+				tagView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return listener.onTagLongClick(tagPosition, tagInfo);
+					}
+				});
+			}
 		}else {
 			RelativeLayout rl = new RelativeLayout(mContext);
 			RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -104,4 +133,17 @@
 		int baseChildCount;
 	}
 
+	/**
+	 * Hears touches on tag markers. position is the adapter position of the row, tagInfo is that
+	 * row's TagInfo with the margins of its marker already filled in.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(int position, TagInfo tagInfo);
+
+		/**
+		 * Returns true if the long press was handled, in which case no tap follows it.
+		 */
+		boolean onTagLongClick(int position, TagInfo tagInfo);
+	}
+
 }
